The points store list draws every product the same way, whether or not the user has enough points to exchange it. Someone holding 300 points sees a 500-point item exactly like one they can afford. Tapping it opens the exchange flow, which can only fail. We want the adapter to accept the user's current points balance. Products that cost more points than that balance should look visibly faded, and taps on them should not be passed on. Until a balance is supplied, the list must behave exactly as it does today.

Today `convert` takes the record at the position and fills in the name, image, points cost and price tag. It then puts a click handler on the card view, and the handler calls `mOnItemClickListener.OnItemClick(v, position, null)` whenever a listener has been set. Nothing in that path compares a record's `getIntegralExpense()` with anything. The adapter has no idea what the user holds, so every card looks the same and every tap is reported. Any "not enough points" check has to happen after the user has already chosen an item. The adapter is the one place that knows both the cost shown on each card and which card was tapped, so that is where the gate belongs.

I want an option rather than a fixed behaviour. The adapter is built with only a list and a context, and the store adapter that builds it then calls `setOnItemClickListener` on it. The balance fits the same pattern: a setter called after construction, `setUserIntegral(int)`. If nobody calls it, nothing changes for the existing construction site. I hold the balance in `mUserIntegral`, starting at a sentinel `INTEGRAL_UNKNOWN` of -1. Any negative value passed to the setter is normalised to that sentinel, so a caller can switch the feature off again. A real balance is never negative, so -1 cannot be mistaken for one.

An extra constructor parameter would be the other option the file suggests. It would break the existing `new IntegralStoreAdapter(list, mContext)` call. It would also fix the balance at creation time, when in practice the balance is usually loaded separately and changes after an exchange. A setter that redraws handles both cases.

The affordability test goes into one private helper, `isAffordable(bean)`. It returns true when the balance is the sentinel, and otherwise when `bean.getIntegralExpense() <= mUserIntegral`. The comparison is inclusive on purpose: a cost equal to the balance can be paid. Putting the rule in a single method means the drawing and the click gate cannot drift apart.

For the look, I set the card view's alpha to 1 for affordable cards and to `UNAFFORDABLE_ALPHA`, 0.4, for the others. Both branches must set it. Rows are recycled, so a card that once showed an unaffordable product would otherwise stay faded when it is rebound to an affordable one. I considered recolouring `typeTV` or replacing its text with a "not enough points" label. That would hide the cash price the user still needs to see, and the red and blue backgrounds already carry meaning. Alpha on the whole card leaves every piece of information readable.

For clicks, I evaluate the condition inside `onClick`, not once at bind time. That matches how the existing code already treats the listener field, which the comment explains. To make this possible, `bean` becomes final so the anonymous listener can capture it. The practical effect is that a tap after a balance change is judged against the new balance even before the list has rebound. The existing comment above the handler becomes incomplete, so I extend it to say the balance is also read at click time and that a card the balance does not cover reports nothing. The third argument is still always null. I also fetch the card view once into a local, because both the alpha and the handler need it.

The setter calls `notifyDataSetChanged()` so cards already on screen are redrawn with the right alpha. The adapter overrides `getItemCount` and binds through a holder, so `CommonAdapter` is probably a RecyclerView adapter, and that method is inherited. This is worth confirming when the change is compiled. The class comment at the top describes what `convert` does with each record, and it would become incomplete, so I add a sentence about the balance and the faded, silent cards.

Take a user with 300 points. A product costing 500 points with a cash part of 5.0 currently shows "500", a blue "+5.0元" tag and a fully opaque card, and a tap calls `OnItemClick(v, position, null)`. With the new lines and `setUserIntegral(300)`, the text and tag are the same, the card is drawn at 0.4 alpha, and a tap reports nothing. A product costing exactly 300 points stays at alpha 1 and reports its tap as before, because 300 <= 300.

If the balance is never set, `mUserIntegral` stays -1 and `isAffordable` returns true for every record. Every card gets alpha 1, the same as a freshly inflated view, and every tap is reported, so the current caller sees no difference. Calling `setUserIntegral(-5)` behaves the same as never calling it. A balance of 0 is a real balance: free items costing 0 points stay active, and anything costing points is faded. The points cost, price tag text and backgrounds, image loading and log line are all untouched, and `getItemCount` still reads `mDatas`.

A test should pin down several things. With no balance set, every position reports clicks at full alpha. With a balance set, a cost above it gives alpha 0.4 and no listener call, while a cost equal to it gives alpha 1 and a call. A view rebound from an unaffordable record to an affordable one must return to alpha 1. Setting a negative balance after a positive one must restore full behaviour for all cards.

@@ -2,7 +2,9 @@
  * Displays exchangeable products as a CommonAdapter subclass, with one row layout for every item
  * type. For the record at a position, convert fills in the name, image, points cost and a price
  * tag. It then sets a click handler on the card view that reports the position to the listener
- * given through setOnItemClickListener.
+ * given through setOnItemClickListener. When the user's points balance is given through
+ * setUserIntegral, cards costing more points than the balance are drawn faded and their clicks
+ * are not reported.
  */
 package com.lanvirio.app.hjl.h.adapter;
 
@@ -24,6 +26,8 @@
 
 public class IntegralStoreAdapter extends CommonAdapter<HomeBean.ListBean> {
     private static final String TAG = "IntegralStoreAdapter";
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    private static final int INTEGRAL_UNKNOWN = -1;
     private Context mContext;
     /**
      * Set after construction; until it is set, clicks on a card are ignored.
@@ -33,6 +37,21 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * The user's current points balance, or INTEGRAL_UNKNOWN while it has not been given; while it
+     * is unknown every card is treated as affordable.
+     */
+    private int mUserIntegral = INTEGRAL_UNKNOWN;
+
+    /**
+     * Sets the balance that cards are compared with and redraws the list. A negative value
+     * switches the comparison off again.
+     */
+    public void setUserIntegral(int userIntegral) {
+        this.mUserIntegral = userIntegral < 0 ? INTEGRAL_UNKNOWN : userIntegral;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,7 +69,7 @@
     }
     @Override
     public void convert(CommonViewHolder holder, final int position) {
-        HomeBean.ListBean bean = mDatas.get(position);
+        final HomeBean.ListBean bean = mDatas.get(position);
 
         TextView productNameTV = (TextView) holder.getView(R.id.productNameTV);
         TextView knifeTV = (TextView) holder.getView(R.id.knifeTV);
@@ -71,17 +90,28 @@
             typeTV.setText("+"+bean.getAssetExpense()+"元");
             typeTV.setBackgroundResource(R.drawable.text_blue);
         }
-        // The listener field is read when the click happens, not at bind time, so a listener set
-        // later still gets clicks from rows already shown; the third argument passed is always
-        // null.
-        holder.getView(R.id.cardview).setOnClickListener(new View.OnClickListener() {
+        // Both branches set the alpha, because a recycled card may still carry the faded value
+        // from the row it showed before.
+        View cardView = holder.getView(R.id.cardview);
+        cardView.setAlpha(isAffordable(bean) ? 1f : UNAFFORDABLE_ALPHA);
+        // The listener field and the balance are read when the click happens, not at bind time, so
+        // a listener set later still gets clicks from rows already shown; a card the balance does
+        // not cover reports nothing. The third argument passed is always null.
+        cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && isAffordable(bean)) {
                     mOnItemClickListener.OnItemClick(v, position,null);
                 }
             }
         });
+    }
+
+    /**
+     * A card is affordable when no balance is known or its points cost does not exceed the balance.
+     */
+    private boolean isAffordable(HomeBean.ListBean bean) {
+        return mUserIntegral == INTEGRAL_UNKNOWN || bean.getIntegralExpense() <= mUserIntegral;
     }
 
     @Override
